The follow-up record screen lets the save button be tapped at any time. While a save is still in flight, a second tap sends the same content again, so one note can end up stored twice for the customer. An empty input box still shows a live-looking button that only answers with a toast. Save should be usable only when there is something to send and no save is pending. It should look dimmed otherwise and become usable again once the save succeeds or fails. The existing toast for empty input can stay as a fallback.

Right now `tv_save` gets a click listener in `initView` and nothing else. Every click calls `saveFollowRecords()`. That method checks only that the `EditText` has a non-zero length, then calls `startLoading` and `NetWork.saveFollowRecords`. Nothing remembers that a save request has already gone out. Whether a second tap reaches the button while the loading indicator is up depends on how `startLoading` is built in the base class, and I should not rely on that. If taps get through, each one fires another request with the same `content`. The server then stores duplicate follow-up records, and because `onSuccess` reloads the list, the user sees them appear twice.

What I want is a button whose state follows two facts: whether there is input, and whether a save is pending. I will add a private `saving` flag next to the `saveFollowRecords` request code. I will also add one small method that works out the enabled state from both facts and applies it to `tv_save`. The view is a `TextView`, so `setEnabled(false)` stops click dispatch, but it may not look any different. To give a visible cue I will also set the alpha to 1f or 0.5f. Both calls are plain `View` API, so no new dependency comes in.

To follow the input I will attach a `TextWatcher` to `mEditText` and recompute the state in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I will call the update once at the end of `initView`, so the button starts dimmed while the box is empty. The watcher also handles two other paths. When a restored instance state puts earlier text back, the button turns on. When `onSuccess` calls `mEditText.setText("")` after a save, the button goes dim again without extra code.

The emptiness test stays the same as the one in `saveFollowRecords`: text is non-null and its length is greater than zero. I am not trimming. The existing comment says whitespace-only text still counts as content, and this task is not about changing that. The toast branch in `saveFollowRecords` mostly becomes unreachable, because a disabled view gets no clicks. I will still keep it as a fallback, and its comment stays accurate.

When `saveFollowRecords` sends a request, it sets `saving = true` and updates the button before calling `NetWork`. In `onSuccess`, the `saveFollowRecords` case clears the flag before `setText("")`, so the watcher works out the state from up-to-date values. In `onError`, which today handles both requests the same way, I will clear the flag and refresh only when `id == saveFollowRecords`. That way a failed load leaves a pending save alone. A failed save leaves the typed text in place, so the user can simply tap again. I considered a plain "ignore clicks while saving" check inside `onClick`. I rejected it because it gives no visible feedback and does nothing for the empty case.

There is one ordering detail. A successful save calls `findFollowRecords()` again, and that request may still fail. By then `saving` is already false, so a load error does not lock the button. The load path never touches the flag, which is right: loading the list should not block writing a new note.

Two examples. With an empty box, the current code makes the button look tappable and answers a tap with "请填写跟进内容". With the new lines the button is at half alpha and disabled, and nothing is sent. With "abc" typed and two quick taps, the current code can send two saves and the reload can show two "abc" records. With the new lines the first tap disables the button. Only one request goes out, and after success the box is empty and the button stays dimmed until the user types again.

A test should check that the button is disabled at start and enabled after text is entered. It should check that a click while a save is pending sends no second request. It should also check that the button is re-enabled with the text kept after a save error, and disabled with the box empty after a save success.

@@ -7,6 +7,8 @@
 package com.pelvovex.app.ui.business.membership;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,30 @@
         mEditText = getViewById(R.id.mEditText);
         mListView = getViewById(R.id.mListView);
         tv_save.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Save is clickable only when there is input and no save request is pending.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && mEditText.getText() != null && mEditText.getText().length() > 0;
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -72,6 +98,11 @@
 
     private final int saveFollowRecords = 200;
 
+    /**
+     * True while a save request is in flight; blocks further saves until it answers.
+     */
+    private boolean saving;
+
     private void saveFollowRecords() {
         // Empty input shows a prompt and sends nothing; whitespace-only text still counts as
         // content.
@@ -79,6 +110,8 @@
             showToast("请填写跟进内容");
         } else {
             String content = mEditText.getText().toString();
+            saving = true;
+            updateSaveState();
             startLoading("加载中...");
             NetWork.saveFollowRecords(saveFollowRecords, id, content, this);
         }
@@ -95,6 +128,7 @@
             case saveFollowRecords:
                 // After a save, the input is cleared and findFollowRecords runs again, which
                 // rebuilds the adapter from the fresh list.
+                saving = false;
                 mEditText.setText("");
                 showToast("保存成功");
                 findFollowRecords();
@@ -110,6 +144,10 @@
     @Override
     public void onError(int id, String message) {
         stopLoading();
+        if (id == saveFollowRecords) {
+            saving = false;
+            updateSaveState();
+        }
         showToast(message);
     }
 }
